The selection outline always animates: its dashes are placed from the system clock on every draw, and whoever owns the renderer has no say in it. That is a poor fit for someone who prefers reduced motion, or for a moment when the canvas should look the same from one frame to the next. Please let the owner of the renderer hold the dashes still and set them moving again at any time. Holding and resuming should not make the outline jump. Motion stays on unless someone asks otherwise, and existing callers should notice no difference.

The movement comes from one expression in drawOutline. It takes System.currentTimeMillis() modulo 2000, divides by 1000.0f and subtracts 1, so f2 runs from -1 up to just under 1. Multiplied by handleSize, that becomes the dash offset f4. Since the wall clock is read directly at that point, two draws of the same path at different moments normally get different offsets, and nothing on the object can change that. The need is therefore a switch on the renderer that affects only the time value going into this expression.

The simplest switch would use a constant offset whenever motion is off. I don't want that, because the dashes would snap to the constant when held and snap again to the wall clock when released. With an offset that can lie anywhere between minus and plus one handleSize, the snap would usually be visible. Another option is to skip the dash effect while held, but then the two stroke colours would no longer alternate, and the alternation is useful on its own without motion. So I keep the dashes and stop their clock instead.

The renderer gets a small clock of its own, dashClock. While the dashes move, it returns the system time minus a shift that starts at zero. While they are held, it returns the value recorded at the moment of holding. On resuming, setDashesMoving sets the shift to the current time minus the held value, so the clock continues from exactly where it stopped. The formula for f2 keeps its shape and only its time source changes, so until someone calls the setter the offsets are computed as they are now.

Take a hold when the system clock reads 10,500 ms. The remainder is 500, f2 is -0.5 and the offset is minus half a handleSize. At 11,200 ms the present lines give a remainder of 1,200 and an f2 of about 0.2, so the dashes have moved on. With the new clock, f2 is still -0.5. If motion resumes at 16,200 ms, the shift becomes 5,700. At 16,450 ms the new clock reads 10,750 and f2 is -0.25, which is 250 ms of travel from the held position. The present lines give about -0.55 at that time, and switching straight back to them is what would cause the jump.

Repeated calls need care. Asking for motion when the dashes already move would compute a shift from a held value that is stale, or still zero, and the outline would jump. Asking for a hold twice is harmless, but it has nothing to do either. An early return when the state does not change covers both. A second hold after a resume also has to record the shifted time and not the raw system time, which is why the setter takes its value from dashClock before it flips the flag.

The setter is probably called from a UI thread while drawing happens on another, though that still has to be checked. A resume updates the shift and the flag together, and a draw landing between the two could see a mismatched pair. Making both methods synchronized rules that out, and the lock is held only for a few field reads or writes, so the cost per outline is negligible.

SelectionExtension.kt constructs the renderer, so I leave the constructor parameters alone and make this a setter with motion on by default. The setter does not request a redraw. A hold or resume shows from the next draw, and whether the host keeps drawing continuously is its own matter. The class comment says the colours move over time, so it should mention the hold too.

Tests should pin down that the offset passed to setDashPathEffect is identical across two draws some time apart while held, and that the second stroke pass remains one handleSize further on. They should also check that resuming continues from the held offset, that a repeated call in either state changes nothing, and that a second hold after a resume keeps the shifted position. As the clock is the real system clock, timing checks need some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws selection outlines on a Canvas2. Each path is copied into one reused path, mapped through
  * the selection transformation, filled, and then stroked twice with dashes, so two colours
- * alternate and move over time. draw takes the active selection and the draft path from three
- * SelectionQuery sources and picks colours by the selection mode. release frees the reused path
- * and both paints.
+ * alternate and move over time. setDashesMoving can hold them in place and let them go on again.
+ * draw takes the active selection and the draft path from three SelectionQuery sources and picks
+ * colours by the selection mode. release frees the reused path and both paints.
  */
 package selection;
 
@@ -33,6 +33,12 @@
     public final Paint2 outlinePaint;
     public final SelectionQuery selectionSource;
     public final Transformation selectionTransformation;
+    // False while the dashes are held in place.
+    private boolean dashesMoving = true;
+    // The dash clock at the moment of holding, used only while the dashes are held.
+    private long heldDashClock;
+    // Milliseconds by which the dash clock runs behind the system clock, the sum of all holds.
+    private long dashClockShift;
 
     public SelectionRenderer(Transformation transformStore, SelectionQuery selectionQuery, SelectionQuery selectionQuery2, SelectionQuery selectionQuery3) {
         this.selectionTransformation = transformStore;
@@ -59,6 +65,31 @@
         this.outlinePath = new Path2();
     }
 
+    // Lets the dashes move over time, which is the default, or holds them where they stand. This
+    // shows from the next draw on; no redraw is requested here.
+    public final synchronized void setDashesMoving(boolean moving) {
+        if (moving == this.dashesMoving) {
+            // A repeated call must not disturb the dash clock.
+            return;
+        }
+        if (moving) {
+            // The time spent on hold is left out, so the dashes go on from where they stood
+            // instead of jumping.
+            this.dashClockShift = System.currentTimeMillis() - this.heldDashClock;
+        } else {
+            this.heldDashClock = this.dashClock();
+        }
+        this.dashesMoving = moving;
+    }
+
+    // The time in milliseconds that drives the dash offset. It stands still during a hold.
+    private synchronized long dashClock() {
+        if (!this.dashesMoving) {
+            return this.heldDashClock;
+        }
+        return System.currentTimeMillis() - this.dashClockShift;
+    }
+
     public final void drawOutline(Canvas2 drawCanvas, Path2 pathData, int n2, int n3) {
         Path2 path = this.outlinePath;
         PanelUtil.copyPath(path, pathData);
@@ -66,8 +97,9 @@
         Paint2 fillPaint = this.outlinePaint;
         fillPaint.setColor(n3);
         drawCanvas.drawPath(path, fillPaint);
-        // The dash offset cycles every two seconds to animate the outline.
-        float f2 = System.currentTimeMillis() % 2000 / 1000.0f - 1;
+        // The dash offset cycles every two seconds to animate the outline, and stays the same
+        // while the dashes are held.
+        float f2 = this.dashClock() % 2000 / 1000.0f - 1;
         float f3 = this.handleSize;
         // f2 runs from -1 up to just under 1, so f4 spans about minus to plus one handleSize. At a
         // clock remainder of 500 ms, f2 is -0.5 and f4 is half a handleSize, negative.
